Chest pairing and the lid sounds in the chest tile entity are written out by hand for each of the four horizontal directions. There are four near-identical scan blocks and four reverse-link calls, each with its own hard-coded facing number. The sound-placement code is also duplicated between the open and close sounds. Any correction has to be made in several copies that must stay in step, and a wrong facing number is easy to miss.

The neighbour scan, the reverse-link check and the one-sound-per-pair placement should each be expressed once. Linking, invalidation and sounds must behave exactly as they do now.

Today checkForAdjacentChests sets adjacentChecked and clears the four public link fields. It then runs four separate blocks, each calling isChestAt at one offset and casting the result of worldObj.getTileEntity at that same offset. After that come four more blocks, each calling invalidateIfMismatch on a neighbour with a literal facing number: 0 for the ZNeg neighbour, 2 for ZPos, 1 for XPos and 3 for XNeg. Those numbers only make sense against the javadoc of invalidateIfMismatch, which says 0 is ZPos, 1 is XNeg, 2 is ZNeg and 3 is XPos. Nothing in the code ties a facing code to a block offset. The mapping lives in four hand-written coordinate expressions and four hand-picked literals, and nothing checks that they agree.

The lid sounds repeat the same pattern. In update, the open-sound block and the close-sound block each test adjacentChestZNeg == null && adjacentChestXNeg == null. Each then computes soundX and soundZ from xCoord and zCoord plus 0.5, and adds another 0.5 toward a ZPos or XPos neighbour. The only differences are the sound name and the outer trigger condition. The two copies are identical by hand, not by construction.

My plan is to make the facing codes real data. Two small static int tables, FACING_OFFSET_X = {0, -1, 0, 1} and FACING_OFFSET_Z = {1, 0, -1, 0}, are indexed by exactly the codes invalidateIfMismatch already uses. Code 0 moves +1 in z (ZPos), 1 moves -1 in x (XNeg), 2 moves -1 in z (ZNeg) and 3 moves +1 in x (XPos). The opposite of a facing is then (facing + 2) % 4, which gives 0↔2 and 1↔3. That is exactly the pairing the four literal calls encode today: the ZNeg neighbour (code 2) is checked with 0, ZPos (0) with 2, XPos (3) with 1, and XNeg (1) with 3. The reverse-link rule becomes a formula instead of four separately chosen numbers.

The scan becomes a loop over facing 0 to 3. It computes x and z from the tables, calls isChestAt and, on success, stores the cast tile entity in a local array of four. The four public fields are then assigned from that array in one place, and a second loop calls invalidateIfMismatch on each non-null entry with the opposite code. I keep the four explicit null assignments that follow adjacentChecked = true, so the existing comment about links being cleared first stays true. The links are null from the moment the flag is set.

One alternative would be to drop the four public fields for an array of links. I do not do that. The fields are public, the block tests read adjacentChestXPos and adjacentChestZPos directly, and some test asserts a null ZPos link for a trapped chest next to a normal one. Those fields must keep their names and meaning. Another alternative would be getter and setter methods that switch on the facing code to reach the right field. That would move the four-way switch around rather than remove it. A local array, assigned to the fields once, keeps the fields as the only stored state and needs no new switch.

invalidateIfMismatch itself keeps its switch. It is private, it is only called from the loop with codes 0 to 3, and its behaviour is already correct. Its javadoc is the place that defines the codes, so I reword it to say they are the facing codes of FACING_OFFSET_X and FACING_OFFSET_Z, while still listing which link each code names. A reader who finds the tables can then trace a code through both places.

For the sounds I add a private playLidSound(String sound) next to receiveClientEvent. It returns at once when adjacentChestZNeg or adjacentChestXNeg is set. Otherwise it builds the position as today and calls worldObj.playSoundEffect with volume 0.5F and pitch worldObj.rand.nextFloat() * 0.1F + 0.9F. The open branch in update keeps its trigger numPlayersUsing > 0 && lidAngle == 0.0F and calls playLidSound("random.chestopen"). The close branch keeps lidAngle < closeThreshold && oldLidAngle >= closeThreshold and calls playLidSound("random.chestclosed"). The local soundX and soundZ declarations in update go away, because only the helper uses those values. The comment above the close check says the sound plays "under the same one-per-pair rule", and that stays accurate. I shorten the open-sound comment to point at the helper, which now carries the pairing and placement explanation.

One detail has to hold exactly. Today the random pitch is drawn only when a sound actually plays, because the neighbour test sits in the same if as the trigger. The helper checks the neighbours before touching worldObj.rand, so a silent chest still consumes no random number. Sound timing and the world's random sequence do not change.

Here is a worked example. A chest at (0, 64, 0) has a same-type chest at (0, 64, 1). At facing 0 the loop computes x = 0 and z = 1, isChestAt succeeds, and found[0] becomes that chest, so adjacentChestZPos is set. The second loop calls its invalidateIfMismatch(this, 2), which checks that chest's ZNeg link. Today's code makes the same call. When a player opens the pair, the chest at z = 0 has no ZNeg or XNeg link, so playLidSound plays at (0.5, 64.5, 1.0). The chest at z = 1 has adjacentChestZNeg set and stays silent. Both results match the current blocks.

A second example covers the x axis. A chest at x = 5 has a neighbour at x = 4. Facing 1 gives offset -1, so found[1] is set and adjacentChestXNeg is filled. The reverse code is (1 + 2) % 4 = 3, checked against the neighbour's XPos link, just as the literal 3 does now. The x = 4 chest plays at x = 4 + 0.5 + 0.5 = 5.0, and the x = 5 chest is silent.

There are two small ordering differences I accept. Lookups now run in facing order, ZPos, XNeg, ZNeg, XPos, instead of XNeg, XPos, ZNeg, ZPos. The fields are also written after all four lookups rather than after each one. While the scan runs they all stay null, as they are right after clearing. The reverse-link calls still happen only after every field is assigned, as before. Each of the four positions is distinct, so no lookup depends on another. I see no path where the order changes the final links or flags, although a world whose getTileEntity has side effects would still be worth checking.

Nothing outside this class needs to change. The fields, checkForAdjacentChests, update and the sound names are the same, and stored data and block events are untouched. The lines that read prevLidAngle, lidAngle and the adjacency fields get the same values.

A test should place same-type chests on each of the four sides in turn and assert the matching public field. It should also check that the neighbour's opposite field points back after both have updated. A further case should give a neighbour a stale link and confirm that its adjacentChecked is cleared when this chest rescans. For sounds, the test can record playSoundEffect calls on a two-chest pair along each axis. It should assert one open and one close sound for the pair, located at the midpoint, and no sound from the chest that has a ZNeg or XNeg link.

@@ -27,6 +27,13 @@
 	public TileEntityChestLike adjacentChestXNeg;
 	public TileEntityChestLike adjacentChestZPos;
 
+	/**
+	 * Block offsets for the four horizontal facings, indexed by facing code: 0 for ZPos, 1 for
+	 * XNeg, 2 for ZNeg, 3 for XPos. The opposite of a facing is two codes further round.
+	 */
+	private static final int[] FACING_OFFSET_X = { 0, -1, 0, 1 };
+	private static final int[] FACING_OFFSET_Z = { 1, 0, -1, 0 };
+
 	public float lidAngle;
 	public float prevLidAngle;
 
@@ -186,9 +193,9 @@
 
 	/**
 	 * Called on a neighbour by a chest that has just rescanned. facing names which of this chest's
-	 * links should point back to the caller: 0 for ZPos, 1 for XNeg, 2 for ZNeg, 3 for XPos. A
-	 * mismatch, or an invalid caller, clears adjacentChecked so this chest rescans on its next
-	 * update.
+	 * links should point back to the caller, using the facing codes of FACING_OFFSET_X and
+	 * FACING_OFFSET_Z: 0 for ZPos, 1 for XNeg, 2 for ZNeg, 3 for XPos. A mismatch, or an invalid
+	 * caller, clears adjacentChecked so this chest rescans on its next update.
 	 */
 	private void invalidateIfMismatch(TileEntityChestLike chest, int facing) {
 		if (chest.isInvalid()) {
@@ -229,38 +236,30 @@
 		adjacentChestXNeg = null;
 		adjacentChestZPos = null;
 
-		if (isChestAt(xCoord - 1, yCoord, zCoord)) {
-			adjacentChestXNeg = (TileEntityChestLike) worldObj.getTileEntity(xCoord - 1, yCoord, zCoord);
-		}
-
-		if (isChestAt(xCoord + 1, yCoord, zCoord)) {
-			adjacentChestXPos = (TileEntityChestLike) worldObj.getTileEntity(xCoord + 1, yCoord, zCoord);
-		}
-
-		if (isChestAt(xCoord, yCoord, zCoord - 1)) {
-			adjacentChestZNeg = (TileEntityChestLike) worldObj.getTileEntity(xCoord, yCoord, zCoord - 1);
-		}
-
-		if (isChestAt(xCoord, yCoord, zCoord + 1)) {
-			adjacentChestZPos = (TileEntityChestLike) worldObj.getTileEntity(xCoord, yCoord, zCoord + 1);
-		}
-
-		// Each neighbour found checks its reverse link; for example, the chest at z-1 should hold
-		// this chest as its ZPos link.
-		if (adjacentChestZNeg != null) {
-			adjacentChestZNeg.invalidateIfMismatch(this, 0);
-		}
-
-		if (adjacentChestZPos != null) {
-			adjacentChestZPos.invalidateIfMismatch(this, 2);
-		}
-
-		if (adjacentChestXPos != null) {
-			adjacentChestXPos.invalidateIfMismatch(this, 1);
-		}
-
-		if (adjacentChestXNeg != null) {
-			adjacentChestXNeg.invalidateIfMismatch(this, 3);
+		// Each facing is looked up through the offset tables; a position without a chest of the
+		// same type leaves that facing null.
+		TileEntityChestLike[] found = new TileEntityChestLike[4];
+
+		for (int facing = 0; facing < 4; ++facing) {
+			int x = xCoord + FACING_OFFSET_X[facing];
+			int z = zCoord + FACING_OFFSET_Z[facing];
+
+			if (isChestAt(x, yCoord, z)) {
+				found[facing] = (TileEntityChestLike) worldObj.getTileEntity(x, yCoord, z);
+			}
+		}
+
+		adjacentChestZPos = found[0];
+		adjacentChestXNeg = found[1];
+		adjacentChestZNeg = found[2];
+		adjacentChestXPos = found[3];
+
+		// Each neighbour found checks its reverse link, the opposite facing; for example, the chest
+		// at z-1 (facing 2) should hold this chest as its ZPos link (facing 0).
+		for (int facing = 0; facing < 4; ++facing) {
+			if (found[facing] != null) {
+				found[facing].invalidateIfMismatch(this, (facing + 2) % 4);
+			}
 		}
 	}
 
@@ -304,25 +303,11 @@
 		// The variable is reused as the per-tick lid step of 0.1, so a full open or close takes 10
 		// ticks.
 		range = 0.1F;
-		double soundX;
-		double soundZ;
-
-		// The open sound plays on the tick the lid leaves 0, and only from a chest with no ZNeg or
-		// XNeg neighbour, so a pair sounds once. It is shifted 0.5 toward a ZPos or XPos neighbour
-		// so that it sits between the two chests.
-		if (numPlayersUsing > 0 && lidAngle == 0.0F && adjacentChestZNeg == null && adjacentChestXNeg == null) {
-			soundX = xCoord + 0.5D;
-			soundZ = zCoord + 0.5D;
-
-			if (adjacentChestZPos != null) {
-				soundZ += 0.5D;
-			}
-
-			if (adjacentChestXPos != null) {
-				soundX += 0.5D;
-			}
-
-			worldObj.playSoundEffect(soundX, yCoord + 0.5D, soundZ, "random.chestopen", 0.5F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
+
+		// The open sound plays on the tick the lid leaves 0; playLidSound keeps it to one chest of
+		// a pair and places it between the two.
+		if (numPlayersUsing > 0 && lidAngle == 0.0F) {
+			playLidSound("random.chestopen");
 		}
 
 		if (numPlayersUsing == 0 && lidAngle > 0.0F || numPlayersUsing > 0 && lidAngle < 1.0F) {
@@ -342,25 +327,35 @@
 
 			// The close sound fires on the tick the lid falls through 0.5, for example from 0.5 to
 			// 0.4, under the same one-per-pair rule.
-			if (lidAngle < closeThreshold && oldLidAngle >= closeThreshold && adjacentChestZNeg == null && adjacentChestXNeg == null) {
-				soundX = xCoord + 0.5D;
-				soundZ = zCoord + 0.5D;
-
-				if (adjacentChestZPos != null) {
-					soundZ += 0.5D;
-				}
-
-				if (adjacentChestXPos != null) {
-					soundX += 0.5D;
-				}
-
-				worldObj.playSoundEffect(soundX, yCoord + 0.5D, soundZ, "random.chestclosed", 0.5F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
+			if (lidAngle < closeThreshold && oldLidAngle >= closeThreshold) {
+				playLidSound("random.chestclosed");
 			}
 
 			if (lidAngle < 0.0F) {
 				lidAngle = 0.0F;
 			}
 		}
+	}
+
+	/**
+	 * Plays a lid sound once per pair: only a chest with no ZNeg or XNeg neighbour sounds, and the
+	 * sound is shifted 0.5 toward a ZPos or XPos neighbour so that it sits between the two chests.
+	 */
+	private void playLidSound(String sound) {
+		if (adjacentChestZNeg != null || adjacentChestXNeg != null) return;
+
+		double soundX = xCoord + 0.5D;
+		double soundZ = zCoord + 0.5D;
+
+		if (adjacentChestZPos != null) {
+			soundZ += 0.5D;
+		}
+
+		if (adjacentChestXPos != null) {
+			soundX += 0.5D;
+		}
+
+		worldObj.playSoundEffect(soundX, yCoord + 0.5D, soundZ, sound, 0.5F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
 	}
 
 	@Override
